DBPipe throws away every status code the pipe functions return. When a send through sys.mgw_notify.send_pipe_message fails or times out, sendMessage still returns normally, so the caller believes the command reached the agent. Creating and removing the pipe also read their results and then drop them. When getMessage returns null, the caller cannot tell which status caused it. Any non-zero status from create, remove or send should become an error that names the operation, the pipe and the status. Callers that receive no message should be able to find out why.

Every operation in this class except purge runs an anonymous PL/SQL block whose function result is bound to out-parameter 1, or to parameters 1 and 3 in the constructor. Only getMessage acts on that result. It reads parameter 4 when the function returns 0 and otherwise leaves msg null. The constructor calls stmt.getInt(1) under the comment "ignore return values" and never reads parameter 3. cleanup reads parameter 1 and discards it. sendMessage registers parameter 1 only because the block needs it and never reads it.

The send path is where this hurts. The command notifier builds a DBPipe on the agent's command pipe. The tests call pipe.sendMessage to push a log level change. If send_pipe_message gives up because the wait ran out or something else went wrong, the Java side finishes normally. The caller assumes the command was delivered and nothing points to the failure. A non-zero result from create_pipe during setup is lost in the same way, so a pipe that was never created surfaces later as a confusing error on the first send or receive.

I don't want to guess at the meaning of every status value that sys.mgw_notify returns. The file itself only commits to one thing: 0 means success. That is what getMessage uses to decide whether a message arrived. DBMS_PIPE.create_pipe and remove_pipe probably follow the same convention and return 0 when they succeed. So I give that value a name, STATUS_SUCCESS, and treat anything else as a failure to report. I don't build a table of specific codes.

Status checking goes into one private helper, checkStatus(operation, status). If the status is not STATUS_SUCCESS, it throws a SQLException whose text has the form "Pipe operation <operation> on pipe <name> returned status <n>". It uses the three-argument standard constructor, with a null SQLState and the status as the vendor code. A caller can therefore get the raw value back from getErrorCode() instead of parsing the message. Using SQLException, rather than the package's own exception, keeps every signature as it is. sendMessage(msg, timeout), cleanup and the constructor already declare SQLException and nothing more, so callers need no new catch clauses.

The constructor checks remove_pipe first, then create_pipe, in the order the block runs them. remove_pipe on a name that has no pipe probably returns 0, so the usual fresh start is not affected. If create_pipe reports a non-zero value, construction now fails with an error that names create_pipe. The statement is still closed in the existing finally block, because the throw happens inside the try.

sendMessage(msg, timeout) reads parameter 1 after execute and passes it to checkStatus under the name send_pipe_message. sendMessage(msg) delegates with a null timeout, so it inherits the new behaviour with no change of its own. Its interface signature already declares SQLException. cleanup passes the remove_pipe result to checkStatus, and its comment changes from "read and then discarded" to describe the new behaviour.

getMessage needs different treatment. Every caller today treats null as "nothing came", and a non-zero result there is probably the ordinary timeout of a polling loop. Turning it into an exception would break that contract, so getMessage keeps returning null for any non-zero result. To answer "why was it null", the object stores the result of its most recent status-returning call in m_lastStatus and exposes it through a public getLastStatus(). getMessage stores its raw return value there. checkStatus stores every value it checks before deciding whether to throw, so after a failed send the field still holds the status that caused the exception. Before any call has produced a status the field holds STATUS_NONE, which is -1. That value is distinct from success and from any count the functions could plausibly return.

I also considered returning the status from sendMessage itself. The void signatures come from DBMsgSrc, and other message sources probably implement that interface, so changing the return type would ripple far beyond this class. A boolean or status-returning variant next to the existing one would be the "try" overload pattern I want to avoid. It would also leave the default path silent. Throwing from the existing methods is what actually closes the gap.

purge stays as it is. dbms_pipe.purge is a procedure with no result, so there is nothing to check. It does not touch m_lastStatus, which therefore keeps describing the last call that produced a status. I document that in the getLastStatus comment so nobody expects purge to reset it.

Take sendMessage(msg, 5) where send_pipe_message returns a non-zero value such as 1. Today the block runs, parameter 1 is never read, and the call returns normally. With the new lines the call throws a SQLException reading "Pipe operation send_pipe_message on pipe <name> returned status 1", its getErrorCode() is 1, and getLastStatus() also returns 1. When the function returns 0, both versions return normally, and the new one leaves getLastStatus() at 0.

Take getMessage(10) where get_pipe_message returns 1. Today and afterwards it returns null. The only difference is that getLastStatus() now returns 1, so a caller can log or branch on it. With a result of 0, both versions return the MgwNotifMsg read from parameter 4, and the new one records 0.

This is a visible behaviour change, and the task asks for it. Any caller that sends with a short timeout and relies on silent failure will now see an exception. Code such as the notifier's command sending already propagates SQLException, so a failed command send becomes an error at the point of sending, which is what we want. m_lastStatus is plain per-object state with no synchronisation. That matches the rest of the class, which shares a single connection and holds no locks, so a DBPipe is probably already used from one thread at a time. I update the class comment and add short method comments on getMessage, sendMessage, cleanup and the new accessor so the status rules are written down where callers will look.

A test should pin down four things. A successful send leaves getLastStatus() at 0 and throws nothing. A send whose function result is non-zero throws a SQLException whose error code equals that result and whose message names send_pipe_message and the pipe. A getMessage that times out still returns null and leaves the timeout status in getLastStatus(). A freshly constructed DBPipe with createPipe set to false reports STATUS_NONE until its first call.

@@ -11,10 +11,23 @@
 /**
  * Message source backed by a DBMS_PIPE pipe named m_pipeName. Every call runs on the connection
  * passed in, and this class never closes it.
+ *
+ * Status codes returned by the pipe functions are not discarded. A status other than
+ * STATUS_SUCCESS from creating, removing or sending on the pipe raises a SQLException that
+ * names the operation and the pipe, with the status as its error code. getMessage still
+ * returns null for any other status, and the status of the most recent call that returned
+ * one can be read with getLastStatus().
  */
 public class DBPipe implements DBMsgSrc {
+    /** Status returned by the pipe functions when the call succeeded. */
+    public static final int STATUS_SUCCESS = 0;
+
+    /** Value of getLastStatus() before any pipe function has returned a status. */
+    public static final int STATUS_NONE = -1;
+
     String m_pipeName;
     Connection m_conn;
+    int m_lastStatus = STATUS_NONE;
 
     public DBPipe(Connection conn, String pipeName, boolean createPipe)
             throws SQLException {
@@ -37,8 +50,9 @@
                 stmt.registerOutParameter(3, Types.NUMERIC);
                 stmt.setString(4, pipeName);
                 stmt.execute();
-                // ignore return values
-                stmt.getInt(1);
+                // remove_pipe runs first, then create_pipe; a failure of either is raised.
+                checkStatus("remove_pipe", stmt.getInt(1));
+                checkStatus("create_pipe", stmt.getInt(3));
             } 
             finally {
                 stmt.close();
@@ -47,6 +61,10 @@
         }
     }
 
+    /**
+     * Waits for a message on the pipe. Returns null when get_pipe_message reports any status
+     * other than STATUS_SUCCESS; that status is then available from getLastStatus().
+     */
     @Override
     public MgwNotifMsg getMessage(Integer timeout) 
             throws SQLException, MgwAdminException {
@@ -65,10 +83,12 @@
             }
             stmt.registerOutParameter(4, OracleTypes.STRUCT, "SYS.MGW_NOTIF_MSG");
             stmt.execute();
-            // Parameter 4 is read only when the function returns 0. Any other result leaves msg
-            // null, so the caller gets null.
+            // Parameter 4 is read only when the function returns STATUS_SUCCESS. Any other
+            // result leaves msg null, so the caller gets null and can read the result from
+            // getLastStatus().
             int returnVal = stmt.getInt(1);
-            if (returnVal == 0) {
+            m_lastStatus = returnVal;
+            if (returnVal == STATUS_SUCCESS) {
                 msg = (MgwNotifMsg)stmt.getORAData(4, MgwNotifMsg.getORADataFactory());
             }
         }
@@ -85,6 +105,10 @@
         sendMessage(msg, null);
     }
 
+    /**
+     * Sends msg on the pipe. Throws a SQLException whose error code is the status when
+     * send_pipe_message reports anything other than STATUS_SUCCESS.
+     */
     @Override
     public void sendMessage(MgwNotifMsg msg, Integer timeout) throws SQLException {
         String sql_stmt = "begin ?:= sys.mgw_notify.send_pipe_message(?,?,?); end;";
@@ -92,7 +116,7 @@
         OracleCallableStatement stmt = 
             (OracleCallableStatement)m_conn.prepareCall(sql_stmt);
         try {
-            // Parameter 1 must be registered for the block to execute. Its value is not read here.
+            // Parameter 1 carries the status of the send. Anything but success is raised.
             stmt.registerOutParameter(1, Types.INTEGER);
             stmt.setString(2, m_pipeName);
             if (timeout != null) {
@@ -103,6 +127,7 @@
             }
             stmt.setObject(4, msg);
             stmt.execute();
+            checkStatus("send_pipe_message", stmt.getInt(1));
         } 
         finally {
             stmt.close();
@@ -130,7 +155,7 @@
 
     @Override
     public void cleanup() throws SQLException {
-        // Removes the pipe. The returned status is read and then discarded.
+        // Removes the pipe. A status other than STATUS_SUCCESS is raised as a SQLException.
         String sql_stmt = "begin ? := dbms_pipe.remove_pipe(?); end;";
         OracleCallableStatement stmt =
             (OracleCallableStatement)m_conn.prepareCall(sql_stmt);
@@ -138,11 +163,33 @@
             stmt.registerOutParameter(1, Types.NUMERIC);
             stmt.setString(2, m_pipeName);
             stmt.execute();
-            stmt.getInt(1);
+            checkStatus("remove_pipe", stmt.getInt(1));
         }
         finally {
             stmt.close();
             stmt = null;
         }
     }
+
+    /**
+     * Returns the status reported by the most recent pipe function call made through this
+     * object that returned one, or STATUS_NONE if there has been none yet. purge does not
+     * change it. After getMessage returns null, this is the status that caused it.
+     */
+    public int getLastStatus() {
+        return m_lastStatus;
+    }
+
+    /**
+     * Records status as the last status and throws a SQLException naming the operation and
+     * the pipe when it is not STATUS_SUCCESS. The exception's error code is the status.
+     */
+    private void checkStatus(String operation, int status) throws SQLException {
+        m_lastStatus = status;
+        if (status != STATUS_SUCCESS) {
+            throw new SQLException(
+                "Pipe operation " + operation + " on pipe " + m_pipeName +
+                " returned status " + status, null, status);
+        }
+    }
 }
